The object-verification dialog always opens with every box unticked, so a user who checks the same objects again and again has to tick them all anew each time. Callers can only ask for an empty dialog, and they have no names for the bits in the mask they get back; they must repeat the raw numbers, including the sign bit used for shapes. Callers should be able to open the dialog with a chosen set of boxes already ticked, such as the previous result, and test the result against named bits. The existing zero-argument behaviour must stay the same.

Today the constructor creates each of the fourteen MnemonicCheckBox instances with a literal false as the second argument. That argument is probably the box's initial selected state, in the manner of a standard check box constructor. showDialog builds a fresh dialog on every call, and its comment says outright that no earlier selection carries over. The ways in are showDialog(Frame) and the public VerifyObjectDialog(Frame) constructor, and the validation panels call the former as long flag = VerifyObjectDialog.showDialog(frame). Every session of the dialog therefore starts blank.

The second weakness is on the output side. actionPerformed ORs raw literals into selectedFlags: 1L, 2L, 4L, up through 0x1000L, and 0x8000000000000000L for the shape box. A caller testing the result has to copy those same numbers, and nothing ties the two copies together. The sign bit is the worst case. The existing comment already warns that the mask goes negative whenever shapes are ticked, so callers must test bits with masks, yet they are given no mask to test with.

The aim is to let a caller open the dialog with some boxes pre-ticked, for example the mask returned by the previous call, and to give every bit a public name. I am adding fourteen public static final long constants, one per box, holding exactly the values actionPerformed uses now. actionPerformed then ORs those constants instead of literals. The stored mask does not change by a single bit, so anything that already compares against the numbers keeps working.

For presetting, I am adding a second constructor that takes a long initialFlags and a second showDialog overload that forwards it. The existing VerifyObjectDialog(Frame) delegates with this(frame, 0L), and showDialog(Frame) delegates with showDialog(frame, 0L). A zero mask ticks nothing, so the existing call builds the same boxes in the same places with the same enabled states and returns what it returns today.

I considered storing the last result in a static field and preselecting from it automatically. That would quietly change what the existing zero-argument call returns: a user who presses OK without touching anything would get the previous ticks instead of 0. Passing the mask explicitly keeps that decision with the caller, who can hold on to the previous result if it wants to. It also keeps the dialog free of state shared across calls.

Each enabled box gets its second constructor argument from a small private static helper, isPreset(flags, bit), which tests (flags & bit) != 0L. Testing against zero rather than greater than zero matters for SHAPE_ATTR. With the sign bit, the masked value is negative, and a greater-than test would silently fail to tick the shape box. The helper keeps that detail in one place.

The four disabled boxes need care: row, column, workbook-set and link. If a caller passes a mask with ROW_ATTR set and I ticked the row box, the user could not untick it. Pressing OK would then report a bit the user never had a chance to refuse, and that contradicts the existing comment that those bits stay clear. So the new constructor first computes preset = initialFlags & ~DISABLED_FLAGS, and the disabled boxes keep their literal false.

DISABLED_FLAGS is ROW_ATTR | COLUMN_ATTR | BOOK_SET_ATTR | LINK_ATTR, which is 0xCC. I would rather read each box's enabled state directly, but the file only ever sets it and never queries it, so I am not going to lean on a getter I have not seen used. The cost is that the constant and the setEnabled(false) calls must name the same four boxes. I am extending the comment above the disabled boxes to say so.

The unticked-at-close rule stays as it is. selectedFlags is not seeded from initialFlags; it still starts at 0 and only actionPerformed fills it. If the dialog is closed without that handler running, the result is 0 even when boxes were preset. I think that is right, because closing the window signals that the user declined, and returning the preset would look like consent. The comment in showDialog changes to say this, since its old wording about no selection carrying over is no longer the whole story. I am also adding a sentence to the header comment about the optional preset and the ignored bits.

Now some values. Under the present code, showDialog(frame) followed by an immediate OK gives 0, and ticking cell value and shapes gives 0x8000000000000001L. Under the new code the same call gives the same two results. A call to showDialog(frame, 0x8000000000000005L), meaning value, row and shape, first masks the input down to 0x8000000000000001L. It ticks the value and shape boxes and leaves the disabled row box clear. An OK without changes then returns 0x8000000000000001L, and closing instead returns 0.

A second example is showDialog(frame, CHART_ATTR | EDIT_BAR), which is 0x900L. Nothing is removed by the mask. The chart box in the first column and the edit-bar box in the second column start ticked. If the user unticks chart and presses OK, the result is 0x800L. This works because actionPerformed builds the mask purely from the boxes' current state.

Since the boxes are now built from the parameter, the constructor lines for the enabled boxes get longer. I am wrapping them the way the existing all-cells line is already wrapped, with the flag expression on a continuation line indented eight spaces. Labels, mnemonics, coordinates, setEnabled calls, the OK button and init(-1, 400, 300) stay as they are. The new showDialog overload keeps package visibility like the existing one. The constants are public so that other packages testing a mask can use them too.

A test should check that every constant equals the literal actionPerformed used before, especially that SHAPE_ATTR is Long.MIN_VALUE's bit pattern. It should check that a preset containing any of the four disabled bits leaves those boxes unselected, and that a preset of -1L ticks exactly the ten enabled boxes. It should also check that the zero-argument constructor yields all boxes unselected. On the result side, the tests should confirm that OK with a preset and no changes returns the preset minus 0xCC, and that closing without OK returns 0 regardless of the preset.

One remaining thing to check is whether MnemonicCheckBox's second argument really is the selection state rather than something like an enabled flag. It sits in the position a standard check box uses for selection, and every box passes false while enabled state is set separately through setEnabled. That makes selection by far the likeliest reading, but a quick look at that class before relying on it is worthwhile.

@@ -3,7 +3,9 @@
  * ticks into one long bit mask. The constructor lays the boxes out in two columns and registers
  * actionPerformed with the OK button. showDialog creates the dialog, shows it and reads
  * selectedFlags. That result includes the ticks only if show() returns after actionPerformed has
- * run. Closing the dialog without that handler running leaves the mask at 0.
+ * run. Closing the dialog without that handler running leaves the mask at 0. A caller may pass a
+ * mask of boxes to tick before the dialog shows; bits of the four disabled boxes are ignored, and
+ * the preset never leaks into the result unless the handler runs.
  */
 package app.attr;
 
@@ -19,6 +21,40 @@
  * 选择需要验证的对象, 结果以位标志返回
  */
 public class VerifyObjectDialog extends BaseDialog implements ActionListener {
+
+    /** 单元格的值 */
+    public static final long CELL_VALUE = 1L;
+    /** 单元格属性 */
+    public static final long CELL_ATTR = 2L;
+    /** 行属性 */
+    public static final long ROW_ATTR = 4L;
+    /** 列属性 */
+    public static final long COLUMN_ATTR = 8L;
+    /** 工作表属性 */
+    public static final long SHEET_ATTR = 0x10L;
+    /** 工作簿属性 */
+    public static final long BOOK_ATTR = 0x20L;
+    /** 工作簿集合属性 */
+    public static final long BOOK_SET_ATTR = 0x40L;
+    /** 链接对象属性 */
+    public static final long LINK_ATTR = 0x80L;
+    /** 图表对象属性 */
+    public static final long CHART_ATTR = 0x100L;
+    /** 数据有效性属性 */
+    public static final long VALIDITY_ATTR = 0x200L;
+    /** 条件格式属性 */
+    public static final long COND_FORMAT_ATTR = 0x400L;
+    /** 编辑栏 */
+    public static final long EDIT_BAR = 0x800L;
+    /** 当前工作表所有单元格的值和属性 */
+    public static final long ALL_CELLS = 0x1000L;
+    /** 自选图形属性, 使用最高位 */
+    public static final long SHAPE_ATTR = 0x8000000000000000L;
+    /**
+     * Bits of the boxes the constructor disables. They are stripped from any initial mask, so this
+     * must name the same boxes as the setEnabled(false) calls.
+     */
+    private static final long DISABLED_FLAGS = ROW_ATTR | COLUMN_ATTR | BOOK_SET_ATTR | LINK_ATTR;
 
     /** 选中对象的位标志 */
     private long selectedFlags;
@@ -42,27 +78,41 @@
     private MnemonicCheckBox allCellsBox;
 
     public VerifyObjectDialog(Frame frame) {
+        this(frame, 0L);
+    }
+
+    /**
+     * Builds the dialog with the boxes named by initialFlags already ticked. Bits of the four
+     * disabled boxes are dropped, since the user could not untick those boxes.
+     */
+    public VerifyObjectDialog(Frame frame, long initialFlags) {
         super(frame, true);
+        long preset = initialFlags & ~DISABLED_FLAGS;
         // The constructor passes the title and box labels as escaped string literals. Each label
         // ends with the same letter given as that box's mnemonic.
         setTitle("\u9009\u62e9\u9700\u8981\u9a8c\u8bc1\u7684\u5bf9\u8c61");
-        cellValueBox = new MnemonicCheckBox("\u5355\u5143\u683c\u7684\u503c(V)", false, 'V', this);
+        cellValueBox = new MnemonicCheckBox("\u5355\u5143\u683c\u7684\u503c(V)",
+                isPreset(preset, CELL_VALUE), 'V', this);
         // The first column sits at x 0, with boxes 20 units apart from y 0 to 200. The last three
         // boxes start a second column at x 200.
         cellValueBox.addTo(contentPanel, 0, 0);
-        cellAttrBox = new MnemonicCheckBox("\u5355\u5143\u683c\u5c5e\u6027(A)", false, 'A', this);
+        cellAttrBox = new MnemonicCheckBox("\u5355\u5143\u683c\u5c5e\u6027(A)",
+                isPreset(preset, CELL_ATTR), 'A', this);
         cellAttrBox.addTo(contentPanel, 0, 20);
         rowAttrBox = new MnemonicCheckBox("\u884c\u5c5e\u6027(R)", false, 'R', this);
         rowAttrBox.addTo(contentPanel, 0, 40);
-        // Row, column, workbook-set and link boxes are disabled here and start unchecked. Their
+        // Row, column, workbook-set and link boxes are disabled here and always start unchecked,
+        // whatever the initial mask says; DISABLED_FLAGS must name the same four boxes. Their
         // bits stay clear unless other code ticks them.
         rowAttrBox.setEnabled(false);
         columnAttrBox = new MnemonicCheckBox("\u5217\u5c5e\u6027(C)", false, 'C', this);
         columnAttrBox.addTo(contentPanel, 0, 60);
         columnAttrBox.setEnabled(false);
-        sheetAttrBox = new MnemonicCheckBox("\u5de5\u4f5c\u8868\u5c5e\u6027(S)", false, 'S', this);
+        sheetAttrBox = new MnemonicCheckBox("\u5de5\u4f5c\u8868\u5c5e\u6027(S)",
+                isPreset(preset, SHEET_ATTR), 'S', this);
         sheetAttrBox.addTo(contentPanel, 0, 80);
-        bookAttrBox = new MnemonicCheckBox("\u5de5\u4f5c\u7c3f\u5c5e\u6027(B)", false, 'B', this);
+        bookAttrBox = new MnemonicCheckBox("\u5de5\u4f5c\u7c3f\u5c5e\u6027(B)",
+                isPreset(preset, BOOK_ATTR), 'B', this);
         bookAttrBox.addTo(contentPanel, 0, 100);
         bookSetAttrBox = new MnemonicCheckBox("\u5de5\u4f5c\u7c3f\u96c6\u5408\u5c5e\u6027(D)", false, 'D', this);
         bookSetAttrBox.setEnabled(false);
@@ -70,21 +120,26 @@
         linkAttrBox = new MnemonicCheckBox("\u94fe\u63a5\u5bf9\u8c61\u5c5e\u6027(L)", false, 'L', this);
         linkAttrBox.addTo(contentPanel, 0, 140);
         linkAttrBox.setEnabled(false);
-        chartAttrBox = new MnemonicCheckBox("\u56fe\u8868\u5bf9\u8c61\u5c5e\u6027(T)", false, 'T', this);
+        chartAttrBox = new MnemonicCheckBox("\u56fe\u8868\u5bf9\u8c61\u5c5e\u6027(T)",
+                isPreset(preset, CHART_ATTR), 'T', this);
         chartAttrBox.addTo(contentPanel, 0, 160);
         chartAttrBox.setEnabled(true);
-        validityAttrBox = new MnemonicCheckBox("\u6570\u636e\u6709\u6548\u6027\u5c5e\u6027(E)", false, 'E', this);
+        validityAttrBox = new MnemonicCheckBox("\u6570\u636e\u6709\u6548\u6027\u5c5e\u6027(E)",
+                isPreset(preset, VALIDITY_ATTR), 'E', this);
         validityAttrBox.addTo(contentPanel, 0, 180);
         validityAttrBox.setEnabled(true);
-        condFormatAttrBox = new MnemonicCheckBox("\u6761\u4ef6\u683c\u5f0f\u5c5e\u6027(F)", false, 'F', this);
+        condFormatAttrBox = new MnemonicCheckBox("\u6761\u4ef6\u683c\u5f0f\u5c5e\u6027(F)",
+                isPreset(preset, COND_FORMAT_ATTR), 'F', this);
         condFormatAttrBox.addTo(contentPanel, 0, 200);
         condFormatAttrBox.setEnabled(true);
-        shapeAttrBox = new MnemonicCheckBox("\u81ea\u9009\u56fe\u5f62\u5c5e\u6027(G)", false, 'G', this);
+        shapeAttrBox = new MnemonicCheckBox("\u81ea\u9009\u56fe\u5f62\u5c5e\u6027(G)",
+                isPreset(preset, SHAPE_ATTR), 'G', this);
         shapeAttrBox.addTo(contentPanel, 200, 0);
-        editBarBox = new MnemonicCheckBox("\u7f16\u8f91\u680f(I)", false, 'I', this);
+        editBarBox = new MnemonicCheckBox("\u7f16\u8f91\u680f(I)",
+                isPreset(preset, EDIT_BAR), 'I', this);
         editBarBox.addTo(contentPanel, 200, 20);
         allCellsBox = new MnemonicCheckBox("\u5f53\u524d\u5de5\u4f5c\u8868\u6240\u6709\u5355\u5143\u683c\u7684\u503c\u548c\u5c5e\u6027(H)",
-                false, 'H', this);
+                isPreset(preset, ALL_CELLS), 'H', this);
         allCellsBox.addTo(contentPanel, 200, 40);
         // okButton is inherited rather than declared here. It sits at (320, 275), inside the 400
         // by 300 size later given to init.
@@ -96,11 +151,24 @@
 
     /** 显示对话框并返回选中对象的位标志. */
     static long showDialog(Frame frame) {
-        // Each call builds a new dialog, so selectedFlags starts at 0 and no earlier selection
-        // carries over.
-        VerifyObjectDialog dialog = new VerifyObjectDialog(frame);
+        return showDialog(frame, 0L);
+    }
+
+    /**
+     * 显示对话框, 预先勾选 initialFlags 中的对象, 并返回选中对象的位标志. Passing the mask of an
+     * earlier call lets the user repeat or adjust that selection.
+     */
+    static long showDialog(Frame frame, long initialFlags) {
+        // Each call builds a new dialog, so selectedFlags starts at 0 whatever boxes are preset.
+        // Closing the dialog without the handler running still returns 0, not initialFlags.
+        VerifyObjectDialog dialog = new VerifyObjectDialog(frame, initialFlags);
         dialog.show();
         return dialog.selectedFlags;
+    }
+
+    /** Tells whether bit is set in flags; tests against zero so the sign bit of SHAPE_ATTR works. */
+    private static boolean isPreset(long flags, long bit) {
+        return (flags & bit) != 0L;
     }
 
     /**
@@ -111,52 +179,52 @@
         if (cellValueBox.isSelected()) {
             // Bits are only ORed in, never cleared, so running this again with the same ticks
             // yields the same mask.
-            selectedFlags |= 1L;
+            selectedFlags |= CELL_VALUE;
         }
         if (cellAttrBox.isSelected()) {
-            selectedFlags |= 2L;
+            selectedFlags |= CELL_ATTR;
         }
         if (rowAttrBox.isSelected()) {
-            selectedFlags |= 4L;
+            selectedFlags |= ROW_ATTR;
         }
         if (columnAttrBox.isSelected()) {
-            selectedFlags |= 8L;
+            selectedFlags |= COLUMN_ATTR;
         }
         if (sheetAttrBox.isSelected()) {
-            selectedFlags |= 0x10L;
+            selectedFlags |= SHEET_ATTR;
         }
         if (bookAttrBox.isSelected()) {
-            selectedFlags |= 0x20L;
+            selectedFlags |= BOOK_ATTR;
         }
         if (bookSetAttrBox.isSelected()) {
-            selectedFlags |= 0x40L;
+            selectedFlags |= BOOK_SET_ATTR;
         }
         if (linkAttrBox.isSelected()) {
-            selectedFlags |= 0x80L;
+            selectedFlags |= LINK_ATTR;
         }
         if (chartAttrBox.isSelected()) {
-            selectedFlags |= 0x100L;
+            selectedFlags |= CHART_ATTR;
         }
         if (validityAttrBox.isSelected()) {
-            selectedFlags |= 0x200L;
+            selectedFlags |= VALIDITY_ATTR;
         }
         if (condFormatAttrBox.isSelected()) {
-            selectedFlags |= 0x400L;
-        }
-        // The edit-bar and all-cells boxes take bits 0x800 and 0x1000, the next two after the
-        // condition-format bit, though they sit in the second column.
+            selectedFlags |= COND_FORMAT_ATTR;
+        }
+        // The edit-bar and all-cells boxes take bits 0x800 and 0x1000 (EDIT_BAR and ALL_CELLS),
+        // the next two after the condition-format bit, though they sit in the second column.
         if (editBarBox.isSelected()) {
-            selectedFlags |= 0x800L;
+            selectedFlags |= EDIT_BAR;
         }
         if (allCellsBox.isSelected()) {
-            selectedFlags |= 0x1000L;
+            selectedFlags |= ALL_CELLS;
         }
         // 自选图形使用最高位
         if (shapeAttrBox.isSelected()) {
             // This is the sign bit, so the mask is negative whenever the shape box is ticked. For
             // example, value, chart and shape together give 0x8000000000000101L. Callers must test
             // bits with masks rather than compare the value as a number.
-            selectedFlags |= 0x8000000000000000L;
+            selectedFlags |= SHAPE_ATTR;
         }
         // Hides and then closes only after every bit is set, so a caller reading selectedFlags
         // after show() returns sees the complete mask.
